CallActivity only understands its opening bundle when the mode is a real number and "notUpload", "isFirstStep" and "isProcess" are real booleans. A caller that holds its settings as text gets no viewer for a mode of "4", and a flag of "true" silently counts as false. Other settings in the same bundle, such as "isFq", are already text, so this is an easy trap.

Let the mode and these three flags also be given as text, ignoring surrounding spaces and, for the flags, letter case. Text that is not a whole number should still open nothing, and any other flag text should mean false. Properly typed values must behave as today.

The bundle that CallActivity receives mixes types. The mode is read with getInt, the three flags "notUpload", "isFirstStep" and "isProcess" are read with getBoolean, and "isFq", right beside "isProcess", is read with getString even though its name suggests a yes/no value too. Nothing tells a caller which style a given key expects, and a caller that builds its settings from text has to convert some of them and leave others alone.

The cause of the trouble is how Android's Bundle treats a mismatch. getInt on a key that holds a String does not throw to the caller. It writes a warning to the log and returns 0, the same answer as for a missing key. getBoolean does the same and returns false. So from these calls alone the activity cannot tell a wrongly typed setting from one that was never given, and it carries on with the default.

For the mode this is as bad as it can get. Take a bundle with "mode" set to the text "4". Today getInt gives 0, which matches neither the PDF viewer mode nor the workflow mode, so nothing opens, and because the activity only forwards and finishes, the user sees nothing at all. With the new reading the text becomes the number 4, the FileObject gets 4 through setMode, and the workflow viewer is chosen just as it is for the integer.

The flags fail more quietly. With "notUpload" as the text "true", the key is present, so the code stores a value, but it stores String.valueOf(false), which is "false", the opposite of what was asked. With the new reading it stores "true". With "isFirstStep" or "isProcess" as the text "true", the condition is false today and the stored key is taken out; afterwards "true" is stored for it.

I want one small reader for the mode and one for the flags, each taking the bundle. They look at the raw value first and only treat it specially when it is a String. Everything else goes through the same getInt and getBoolean calls as now, so a real integer, a real boolean, a missing key or some unrelated type gives exactly what it gives today. Looking at the raw value also avoids calling getString on a number, which would make Bundle log a type warning on every ordinary call.

The alternative would be to store the flag text as it came, the way "isFq" is handled. I don't like that here, because whatever reads the stored fields probably compares against "true", and a caller writing " TRUE " would then put a new spelling into the store. Turning the text into a boolean first keeps the stored values to the "true" and "false" that String.valueOf already produces. Asking callers to convert is the other option, but it leaves the silent failure in place for the next one.

For the text forms I stay strict. Spaces around the value are trimmed. A flag is true only for the word true in any letter case, so "yes", "1" and the empty string are false, which is also what they come out as today. For the mode, text that does not parse as an int gives 0, so "abc" or an empty string still opens nothing instead of crashing the activity with a NumberFormatException. A mode such as "7" parses to 7 and opens nothing either, just as the integer 7 does.

The difference between the flags has to survive. "notUpload" is stored even when it is false and goes away only when the key is missing, while a false "isFirstStep" or "isProcess" is treated like a missing one. I keep the containsKey checks and the else branches as they are and swap only the way the value is read, so the text "false" for "notUpload" stores "false" and the text "false" for "isFirstStep" clears it.

Two comments need care. The one about a missing "true" extra says that the getInt call fails, and the one above the mode explains the 0 from getInt. The first read of the bundle moves into the mode reader, so both should speak of reading the mode instead. An absent bundle still fails at the same step, because the reader dereferences it straight away, and I leave that alone. The class comment is the natural place to tell callers that text is accepted.

A workflow test already builds CallActivity through Robolectric from an intent, so new cases fit that style. They should pin that "4" and 4 start the same viewer with the same mode in the FileObject, that " 8 " opens the PDF viewer, and that "abc" starts nothing. For the flags, " TRUE " should store "true" for all three, while "false" should store "false" for "notUpload" and leave the other two unset. One case with real booleans guards the existing behaviour.

@@ -4,6 +4,9 @@
  * copies many workflow fields into a per-call store in MyApplication, keyed by this instance's
  * hash id, and then opens SimplePdfActivity with that id. The receiver reads the fields back from
  * the store with that id. Any other mode opens nothing.
+ *
+ * The mode and the flags "notUpload", "isFirstStep" and "isProcess" may be given in their own type
+ * or as text.
  */
 package cn.com.quarelor.oa.write.activity;
 
@@ -27,6 +30,38 @@
 	private String getCallHashId() {
 		return String.valueOf(this.hashCode());
 	}
+
+	/**
+	 * The viewer mode asked for by the caller. It may be a number or the same number written as
+	 * text, so 4 and "4" open the same viewer. A missing key, or text that is not a whole number,
+	 * gives 0, which opens nothing.
+	 */
+	private static int readMode(Bundle bundle) {
+		Object value = bundle.get("mode");
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return bundle.getInt("mode");
+	}
+
+	/**
+	 * A yes/no setting from the bundle. It may be a boolean or text. Text counts as true only when
+	 * it is the word "true", in any letter case and with spaces around it ignored. Any other text
+	 * is false, and so is a missing key, so a caller of this method that must tell "false" from
+	 * "not given" has to check containsKey itself.
+	 */
+	private static boolean readFlag(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return bundle.getBoolean(key);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +79,12 @@
 		MyApplication.setChanged(false);
 		Intent intent = this.getIntent();
 		// The caller must put its bundle under the extra key "true". getBundleExtra returns null
-		// when that extra is absent, and the getInt call below then fails.
+		// when that extra is absent, and reading the mode below then fails.
 		Bundle bundle = intent.getBundleExtra("true");
 
-		// getInt returns 0 when "mode" is missing, which matches neither branch, so nothing is
-		// launched.
-		int mode = bundle.getInt("mode");
+		// The mode is 0 when "mode" is missing or is text that is not a whole number. That matches
+		// neither branch, so nothing is launched.
+		int mode = readMode(bundle);
 		String title = bundle.getString("title");
 		String fromType = bundle.getString("fromType");
 		FileObject obj = new FileObject();
@@ -60,14 +95,14 @@
 		// A "notUpload" of false is still stored, as "false". Only a missing key clears the
 		// earlier value.
 		if (bundle.containsKey("notUpload")) {
-			MyApplication.setHandlerPerson(getCallHashId(), "notUpload", String.valueOf(bundle.getBoolean("notUpload")));
+			MyApplication.setHandlerPerson(getCallHashId(), "notUpload", String.valueOf(readFlag(bundle, "notUpload")));
 		} else {
 			MyApplication.getCurrentHandler(getCallHashId()).remove("notUpload");
 		}
 		// Unlike "notUpload", a false "isFirstStep" is handled like a missing one: the key is
 		// removed rather than stored as "false".
-		if (bundle.containsKey("isFirstStep") && bundle.getBoolean("isFirstStep")) {
-			MyApplication.setHandlerPerson(getCallHashId(), "isFirstStep", String.valueOf(bundle.getBoolean("isFirstStep")));
+		if (bundle.containsKey("isFirstStep") && readFlag(bundle, "isFirstStep")) {
+			MyApplication.setHandlerPerson(getCallHashId(), "isFirstStep", String.valueOf(readFlag(bundle, "isFirstStep")));
 		} else {
 			MyApplication.getCurrentHandler(getCallHashId()).remove("isFirstStep");
 		}
@@ -97,7 +132,8 @@
 			if(bundle.containsKey("isFq") && !TextUtils.isEmpty(bundle.getString("isFq"))) {
 				MyApplication.setHandlerPerson(getCallHashId(), "isFQ", bundle.getString("isFq"));
 			}
-			if (bundle.containsKey("isProcess") && bundle.getBoolean("isProcess")) {
+			// A false "isProcess" is handled like a missing one, as "isFirstStep" is above.
+			if (bundle.containsKey("isProcess") && readFlag(bundle, "isProcess")) {
 				MyApplication.setHandlerPerson(getCallHashId(), "isProcess", "true");
 			} else {
 				MyApplication.getCurrentHandler(getCallHashId()).remove("isProcess");
